When the geocoder's address has no locality, no client city is built, even if the address names a district or county. Use that name instead, so users there still get a city. Treat it like any client city, including for errorNo 1. The server request must stay unchanged.

The client City is built from the first geocoder address, and its name comes only from locality. The constructor call asserts locality!!, so an address without a locality throws a NullPointerException. The surrounding catch swallows that exception, and city stays null. Because locationReq is assigned just before, the server still gets a request with partial fields. If the server then returns no city either, there is nothing to save, although the address may well hold a usable name in subLocality or in the Address property subAdminArea.

I take the first non-null value of locality, subLocality and subAdminArea as the city name, and pass it to both name slots that locality fills today. The sub-locality comes first because it is closer to the user than a county. I do not put the substitute into LocationReq: that request has separate fields for locality and subLocality, and the server probably interprets them separately. Asking the geocoder for more addresses is another option, but it could pick a place further from the device and would not help where no result has a locality.

Take an address with country code "US", adminArea "New York", no locality and subLocality "Brooklyn". At present locality!! throws and city is null; with the fallback, city is named "Brooklyn", while the request still carries a null locality and "Brooklyn" as its subLocality. An address with locality "Albany" and subLocality "Pine Hills" gives a city named "Albany" both before and after.

One consequence is visible to the callback. As the header comment says, errorNo 1 with a client city hands both cities to onLocated, so addresses without a locality now follow that path instead of having the server city saved directly. I accept this because it is the existing rule for any client city. If all three names or the admin area are missing, the assert still throws and city stays null. Tests should pin down the order of the three names, the unchanged request, the case with no name at all, and errorNo 1 with a substituted name. The comments that blame a missing locality for the exception also need to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Resolves a device Location to a City in two stages. First, the platform Geocoder runs on the IO
- * dispatcher and builds a client-side City and a LocationReq from the first address. Then
+ * dispatcher and builds a client-side City and a LocationReq from the first address. The City is
+ * named after the sub-locality or sub-admin area when that address has no locality. Then
  * locationForService sends that request, and its pair result (city, error number) decides which
  * city is saved. The client city is used only when the server returns none. The server city wins
  * otherwise, except that errorNo 1 with a client city hands both to onLocated. Every outcome ends
@@ -33,7 +34,7 @@
         val geocodeTask = scope.async(Dispatchers.IO) {
             // Any exception is printed and swallowed, leaving the request or city unset. This
             // includes a NullPointerException from the !! asserts on a missing country code,
-            // locality or admin area.
+            // city name or admin area.
             try {
                 val geocoder = Geocoder(NewsApplication.getApplication(), Locale.ENGLISH)
                 geocoder.getFromLocation(location.latitude, location.longitude, 1)?.let { addresses ->
@@ -47,19 +48,23 @@
                             val postalCode = address.postalCode
 
                             city.toString()
-                            // The request is assigned before the City is built. If locality or
-                            // admin area is missing, the !! below throws, so a request with
-                            // partial fields still reaches the server while city stays null.
+                            // The request is assigned before the City is built and carries the
+                            // geocoder fields as they are. If the city name or admin area is
+                            // missing, the !! below throws, so a request with partial fields
+                            // still reaches the server while city stays null.
                             locationReq = LocationReq(
                                 location.latitude,
                                 location.longitude,
                                 countryCode, adminArea, locality, subLocality
                             )
+                            // Some addresses have no locality, only a district or a county. The
+                            // closest name present then stands in for it, in the City only.
+                            val cityName = locality ?: subLocality ?: address.subAdminArea
                             // Both display and ASCII name slots receive the same geocoder values,
                             // and a missing postal code becomes an empty string.
                             city = City(
                                 countryCode!!, countryCode, location.latitude, location.longitude,
-                                locality!!, adminArea!!, locality, adminArea, "", postalCode ?: "", ""
+                                cityName!!, adminArea!!, cityName, adminArea, "", postalCode ?: "", ""
                             )
                         }
                     }
